When someone enters a credit limit that the client form refuses, either zero or less, or below what an existing client already owes, the only sign is a toast after they press add. It vanishes quickly and does not point at the field. The reason should instead appear at the credit limit field, both when add is pressed and while the amount is being typed, and go away once the amount is acceptable. An emptied field should show no such message while typing. Text that is not a number should be refused like a zero limit, not throw.

Besides the required-field check, the form has two rules for the credit limit, and both live in `createLoanClientModel`. A limit of zero or less is refused in every mode, and an edit is refused when the new limit is lower than the client's `clientDebt`. Each refusal puts a string in `displayMessage`, passes it to `displayToast` and returns null. `onValidationSucceeded` takes the null as a sign to leave the dialog open.

The weakness is where and when the user learns about it. A toast disappears by itself and is not attached to anything, so the form stays open with no mark on the field that needs correcting. The rules also run only while the model is being built, so a user can type an amount that will never be accepted and find out only after pressing add.

Take an existing client with a debt of 500.0 and type a limit of "$400.00". At present `getCreditLimit` returns 400.0, the `creditLimit <= 0.0` check passes over it, and the comparison with `clientDebt` fails it. The user gets a toast with `dialog_loan_client_error_msg_alt`, and nothing else changes. With the new behaviour the same text appears under the field as soon as the amount reads 400, and pressing add shows it there again. Typing 500.00 clears it, because the comparison is strictly less than and a limit equal to the debt is allowed.

To have one answer in both situations, I move the two rules out of `createLoanClientModel` into `getCreditLimitError`, which takes the parsed limit and returns the message, or null when the limit is fine. The save path and the typing path both call it. Copying the comparisons into a text watcher would be shorter at first, but the two copies could drift apart, and then the field would promise something that add refuses.

The order of the rules stays as it is: the zero check comes first, then the debt check, which applies only when `loanClientInEdition` is true. A new client therefore never sees the debt message. The existing string resources cover both cases, so no new text is needed. If `context` is null the message falls back to an empty string, as it does today, and a non-null result still means the limit is refused.

Parsing needs attention because it now runs on half-typed text. `getCreditLimit` ends in `toDouble()`, which throws `NumberFormatException` when nothing numeric is left after the dollar sign and commas are stripped. That is bad enough on add, and it would be far worse in a watcher. I switch it to `toDoubleOrNull()` and make the return type nullable.

This changes one outcome on the save path. For the text "$", the present code strips the sign, calls `toDouble()` on an empty string and throws. Under the new code the limit is null, `getCreditLimitError` treats that like a limit of zero or less, and the field shows `dialog_loan_client_error_msg`. I think that is the right answer for the user, since such text is not a usable limit, and it avoids inventing a third message.

An empty field is a separate matter. Someone who clears the amount in order to type a new one has not made a mistake yet, so `refreshCreditLimitError` shows nothing while the text is blank. Pressing add on a blank limit is probably caught by the form's required-field check before the model is ever built, and I leave that alone. If a blank value did get through, `getCreditLimit` would return null and the limit would be refused.

The watcher has to cooperate with `bigDecimalMoneyTextWatcher`, which is already attached to `credit_limit_edit` and probably rewrites the text as it formats it. I register mine after it, so my check runs once that formatting is done. I also read the text from the field instead of from the `Editable` passed to `afterTextChanged`, because if the first watcher calls `setText`, the argument handed to the second may no longer be what the field holds.

Checking on every change has a cost. When an edit for a client owing 500 is retyped from scratch, the amount passes through smaller values and the debt message shows until it is large enough. I considered checking only when the field loses focus, but tapping a button in touch mode usually does not move focus, and a view has just one focus listener, which another component may already be using. The message is accurate at each moment and disappears without any action, so I accept it.

For display I use the error slot of `credit_limit_layout`, which is a `TextInputLayout`. Setting `error` to a non-empty text enables the error area, and setting `isErrorEnabled` to false removes it along with the space it takes. `showCreditLimitError` does one or the other depending on whether it has a message. On the save path `onValidationSucceeded` calls `clearErrors()` before it builds the model, so a refusal is written after the clearing and stays on screen.

With the refusals handled at the top of `createLoanClientModel`, the edit branch no longer needs its nested condition and simply builds the `CreditClient`. The values it passes are the same as before: the stored id, debt and creation time, the entered fields, and the current time as `updatedAt`. The toast has no remaining use in this class, so its import goes too. The comment in `onValidationSucceeded` that mentions a toast has to be corrected, and the description at the top of the file should mention the new feedback.

Nothing changes for the code that opens the dialog. `CreditClientsListFragment` still obtains it through `newInstance()` and configures it there, and `addNewClient` is still called only with a client whose limit passed both rules. The visible difference is confined to the form: refusals appear at the field and there is no toast for them any more.

Tests should pin down the boundaries. In an edit with a debt of 500, a limit of 499.99 should show the debt message and 500 should show none. For a new client, 0 should show the zero message and 0.01 should be accepted. Clearing the field should remove the message, "$" should be refused without an exception, and a refused add should leave the dialog open, with the listener not called and the message still under the field.

@@ -3,7 +3,8 @@
  * arguments, and then hands the built CreditClient to the listener. Once the view exists, the
  * validator is set up, the arguments fill the fields and pick the mode, and the click handlers are
  * wired. The add button clears old errors and runs validation, and the success path builds the
- * model and dismisses the dialog. Tapping the photo area opens the camera for a result, and
+ * model and dismisses the dialog. A credit limit that cannot be saved is reported at its field, both
+ * on add and while it is being typed. Tapping the photo area opens the camera for a result, and
  * onActivityResult shows the picture and stores its path in the id_card_photo view, which is where
  * the saved image string is read from.
  */
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +33,6 @@
 import lat.brio.brio3.R
 import lat.brio.brio3.data.local.creditclients.CreditClient
 import lat.brio.brio3.module.cashflow.utils.now
-import lat.brio.brio3.module.ext.displayToast
 import lat.brio.brio3.module.ext.bigDecimalMoneyTextWatcher
 import lat.brio.brio3.module.ext.sharedpreferences.AppPreferences
 import lat.brio.brio3.module.ext.toCurrency
@@ -120,6 +121,22 @@
         cancel_button?.setOnClickListener(viewListener)
         image_container?.setOnClickListener(viewListener)
         credit_limit_edit?.bigDecimalMoneyTextWatcher(maxLength = 8)
+        // Registered after the money watcher, so the check runs on the text that watcher leaves
+        // behind.
+        credit_limit_edit?.addTextChangedListener(creditLimitWatcher)
+    }
+
+    /**
+     * Keeps the message at the credit limit field in step with the amount being typed.
+     */
+    private val creditLimitWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshCreditLimitError()
+        }
     }
 
     private val viewListener = View.OnClickListener {
@@ -195,7 +212,7 @@
 
     override fun onValidationSucceeded() {
         clearErrors()
-        // A null model means a limit rule failed and a toast was shown, and the dialog then stays
+        // A null model means the limit was refused and its field shows why, and the dialog stays
         // open for correction.
         createLoanClientModel()?.let { newLoanClient ->
             listener?.addNewClient(newLoanClient, loanClientInEdition)
@@ -215,50 +232,74 @@
         }
     }
 
-    private fun getCreditLimit(): Double {
-        return credit_limit_edit?.text.toString().replace("\$", "").replace(",", "").toDouble()
+    private fun getCreditLimit(): Double? {
+        // Null when what remains without the currency sign and the separators is not a number.
+        return credit_limit_edit?.text.toString().replace("\$", "").replace(",", "").toDoubleOrNull()
+    }
+
+    /**
+     * Returns the reason why the limit cannot be saved, or null when it is acceptable.
+     */
+    private fun getCreditLimitError(creditLimit: Double?): String? {
+        val messageId = when {
+            // Unreadable, zero or negative limits are refused in both modes.
+            creditLimit == null || creditLimit <= 0.0 -> R.string.dialog_loan_client_error_msg
+            // An edit may not lower the limit below the client's current debt: with a debt of 500,
+            // a limit of 400 is refused while 500 is accepted.
+            loanClientInEdition && creditLimit < (creditClient?.clientDebt ?: 0.0) ->
+                R.string.dialog_loan_client_error_msg_alt
+            else -> return null
+        }
+        return context?.resources?.getString(messageId) ?: ""
+    }
+
+    private fun refreshCreditLimitError() {
+        // A blank field is not reported while typing, since the user may be about to enter a new
+        // amount.
+        if (credit_limit_edit?.text.isNullOrBlank()) {
+            showCreditLimitError(null)
+        } else {
+            showCreditLimitError(getCreditLimitError(getCreditLimit()))
+        }
+    }
+
+    private fun showCreditLimitError(message: String?) {
+        if (message == null) {
+            credit_limit_layout?.isErrorEnabled = false
+        } else {
+            credit_limit_layout?.error = message
+        }
     }
 
     private fun createLoanClientModel(): CreditClient? {
         val creditLimit = getCreditLimit()
+        val creditLimitError = getCreditLimitError(creditLimit)
+        if (creditLimit == null || creditLimitError != null) {
+            showCreditLimitError(creditLimitError)
+            return null
+        }
         val creditCreatedAt = Date().now("yyyy-MM-dd'T'HH:mm:ss.SSS") ?: ""
-        var displayMessage = ""
-
-        // Zero or negative limits are refused in both modes.
-        if (creditLimit <= 0.0) {
-            displayMessage = context?.resources?.getString(R.string.dialog_loan_client_error_msg) ?: ""
-            displayToast(displayMessage)
-            return null
-        }
         val currentCreditClient = creditClient
         return if (loanClientInEdition && currentCreditClient != null) {
-            // An edit may not lower the limit below the client's current debt: with a debt of 500,
-            // a limit of 400 is refused while 500 is accepted.
-            if (creditLimit < currentCreditClient.clientDebt) {
-                displayMessage = context?.resources?.getString(R.string.dialog_loan_client_error_msg_alt) ?: ""
-                displayToast(displayMessage)
-                null
-            } else {
-                // An edit keeps the stored id, debt and creation time, stamps updatedAt with the
-                // current time, and copies the current debt into originalClientDebt.
-                CreditClient(
-                    0,
-                    storeClientCreditId = currentCreditClient.storeClientCreditId,
-                    name = name_edit?.text.toString(),
-                    address = address_edit?.text.toString(),
-                    phoneNumber = phone_number_edit?.text.toString(),
-                    email = email_edit?.text.toString(),
-                    creditLimit = creditLimit,
-                    clientDebt = currentCreditClient.clientDebt,
-                    storeId = storeId,
-                    active = true,
-                    employeePosId = currentUserId,
-                    identificationImage = getImageString(),
-                    createdAt = currentCreditClient.createdAt ?: "",
-                    updatedAt = creditCreatedAt,
-                    originalClientDebt = currentCreditClient.clientDebt
-                )
-            }
+            // An edit keeps the stored id, debt and creation time, stamps updatedAt with the
+            // current time, and copies the current debt into originalClientDebt.
+            CreditClient(
+                0,
+                storeClientCreditId = currentCreditClient.storeClientCreditId,
+                name = name_edit?.text.toString(),
+                address = address_edit?.text.toString(),
+                phoneNumber = phone_number_edit?.text.toString(),
+                email = email_edit?.text.toString(),
+                creditLimit = creditLimit,
+                clientDebt = currentCreditClient.clientDebt,
+                storeId = storeId,
+                active = true,
+                employeePosId = currentUserId,
+                identificationImage = getImageString(),
+                createdAt = currentCreditClient.createdAt ?: "",
+                updatedAt = creditCreatedAt,
+                originalClientDebt = currentCreditClient.clientDebt
+            )
         } else {
             // A new client starts with no debt, takes lastLocalClientId as its id, leaves
             // updatedAt empty and is flagged with isNew = 1.
